A recording started on the live screen is not always finished properly. If the user leaves the screen while recording, the file is closed but never added to the gallery, and no message says so. If the user picks a time on the timeline while recording, or returns to live, the player switches streams while the screen still shows recording. The recording then ends in an undefined way. Whenever a recording has to end, it should end the same way a tap on the record button ends it: the clip goes to the gallery, a message tells the outcome, and the record button resets.

Today a recording ends cleanly in only one path. When `toggleRecord` runs with `recording` true, it clears the flag and calls `playerController.stopRecord()`. It then hands `recordPath` to `MediaSaver.saveVideoToGallery` and shows either `live_record_success` or `live_save_record_failed_ed`. After that, `livemodel.getRecording()` receives the new state. The method's own comment states the rule: "stopped, the file goes to the gallery".

Two other paths break that rule. In `onDestroy`, a recording under way only gets `playerController.stopRecord()`. Nothing passes the file to the gallery and nothing tells the user, so the clip stays in the recorder directory where the user probably never finds it. Take a user who taps record and presses back a few seconds later. The file `<millis>.mp4` is written and then left behind, and there is no toast.

The second path is `playPicked`. Once the timeline rests at a non-zero offset with a section there, it calls `preparePlayer` with a playback source. When the offset returns to zero, it calls `preparePlayer` again with live parameters, and then `start()`. `recording` is not checked in either case. The flag stays true and `livemodel.getRecording()` keeps the button in its recording look. The recorder was started on the stream that has just been replaced, so what happens to the file is probably undefined. A later tap on the button calls `stopRecord()` on a player that never started recording. Suppose the user records live, then scrolls the timeline to an offset of a few hundred pixels that lands inside a section. Half a second later playback starts, yet the screen still claims to record live, and the eventual stop most likely saves nothing useful.

I want a single way to end a recording, used by all three places. I will move the stop branch of `toggleRecord` into a private helper. The helper returns at once when nothing is recording. Otherwise it clears `recording`, stops the recorder, saves to the gallery with the same two toasts, and sets `livemodel.getRecording()` to false. `toggleRecord` calls it for a stop and keeps its start branch unchanged. Setting the live data inside the helper means `onDestroy` and `playPicked` also reset the button, which they currently leave alone.

I considered the alternative of blocking timeline picks while recording. That would be a surprising restriction on scrolling, and it does nothing for `onDestroy`. I also considered restarting the recording on the new stream after the switch. That would mix live and playback material in one file, or silently split it without the user asking. Ending the clip at the switch is the smallest behaviour that matches how a manual stop already works.

Placement matters in `playPicked`. The helper must run only when the player is actually about to be re-prepared. That means after the early return `if (live && !playingBack) return;`. In that case nothing changes, so a recording of live video has to survive timeline scrolls that land back on live while already live. I will place the call right after `playingBack` is updated and before `getPlayerParam()`. `playPicked` runs on the main-looper handler, so the toast and the live-data write are safe there. In `onDestroy` the helper replaces the bare `stopRecord()`. It runs before `playerController.releasePlayer()`, so the controller still exists when `stopRecord()` is called, and `recording` can only be true after `onCreate` has set up `playerController` and `livemodel`.

Callers outside this class only read `isRecordingNow()`. It keeps returning the flag. After a timeline switch or a destroy it now reads false, which is the truth. The start branch, the toast texts and the order of stop, save and toast are unchanged for the manual stop.

A test should pin down three cases. First, start a recording and drive a timeline pick that switches to playback: `isRecordingNow()` becomes false and the recording live data turns false. Second, finish the activity while recording and check that the gallery save is attempted. Third, fire a pick that resolves to live while already live and check that `isRecordingNow()` stays true. The existing manual toggle test should pass unchanged.

@@ -396,18 +396,31 @@
     /** Records the stream to a file; stopped, the file goes to the gallery. */
     private void toggleRecord() {
         if (recording) {
-            recording = false;
-            playerController.stopRecord();
-            ToastUtils.show(this, getString(MediaSaver.saveVideoToGallery(this, recordPath).isEmpty()
-                    ? R.string.live_save_record_failed_ed : R.string.live_record_success));
-        } else {
-            recordPath = NHEDirectoryUtils.getVideoRecorderDir() + File.separator + System.currentTimeMillis() + ".mp4";
-            recording = playerController.startRecord(recordPath, false, true); // not audio only, error-packet tolerant
-            if (!recording) {
-                ToastUtils.show(this, getString(R.string.live_save_record_failed_ed));
-            }
+            finishRecording();
+            return;
+        }
+        recordPath = NHEDirectoryUtils.getVideoRecorderDir() + File.separator + System.currentTimeMillis() + ".mp4";
+        recording = playerController.startRecord(recordPath, false, true); // not audio only, error-packet tolerant
+        if (!recording) {
+            ToastUtils.show(this, getString(R.string.live_save_record_failed_ed));
         }
         livemodel.getRecording().setValue(recording);
+    }
+
+    /**
+     * Ends a recording under way, whatever ends it (the record button, a switch of the stream, the
+     * screen closing): the file goes to the gallery, a toast tells whether it got there, and the
+     * record button shows no recording.
+     */
+    private void finishRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        playerController.stopRecord();
+        ToastUtils.show(this, getString(MediaSaver.saveVideoToGallery(this, recordPath).isEmpty()
+                ? R.string.live_save_record_failed_ed : R.string.live_record_success));
+        livemodel.getRecording().setValue(false);
     }
 
     /** Two-way audio with the camera (CameraDevice's talk), once the microphone may be used. */
@@ -465,6 +478,8 @@
             return;
         }
         playingBack = !live;
+        // the recorder belongs to the stream being replaced: its clip ends here
+        finishRecording();
         CLXPlayerParam param = playerController.getPlayerParam();
         if (live) {
             playerController.preparePlayer(param);
@@ -583,9 +598,8 @@
         statsHandler.removeCallbacks(statsTask);
         statsHandler.removeCallbacks(continueLive60);
         statsHandler.removeCallbacks(playPicked);
-        if (recording) {
-            playerController.stopRecord();
-        }
+        // a recording left running is kept, as if stopped by hand
+        finishRecording();
         if (talkOn) {
             getDevice().stopAudioTalk();
         }
